Screens that start an activity for a result cannot say how that activity should open. None of the `requestActivityForResult` helpers accepts activity options, so a shared-element or scale-up opening means calling the launcher directly and losing the protection against double taps. Starting with typed arguments also forces the caller to name the target class, even when the arguments are nested in that class.

Let every `requestActivityForResult` call take optional activity options, and let callers pass only the arguments and the launcher. Existing Kotlin and Java calls must keep working unchanged, with the same gate behaviour.

The three `requestActivityForResult` helpers all do the same job. They check `fragment.isAdded`, consume `isEnableRequestActivityForResult` with `compareAndSet(true, false)`, and call `launcher.launch` with an intent and nothing else. None of them has a parameter for activity options, so a caller who wants a scene transition has no route through the gate. The only way out is to call the launcher directly, and then a second tap can start the activity twice.

`ActivityResultLauncher` already has what is needed: `launch` has a second form that takes the input and a nullable `ActivityOptionsCompat`. The helpers only have to carry that value through. I use the `ActivityOptionsCompat` type rather than a raw `Bundle`, because it is what the launcher accepts. A `Bundle` parameter would force me to smuggle the options into the intent as an extra, which would change an object that belongs to the caller.

The `TransitionOptions` methods are not a substitute. They call `overridePendingTransition` on the host activity after the launch, so they choose enter and exit animations from resources. They cannot describe a shared element or a starting rectangle. They also run even when the gate blocked the launch, as the comment on the class says. Options passed to `launch` belong to that one launch and are simply dropped when it does not happen.

I add the options as a trailing parameter with a default of `null`, instead of writing a second overload for each helper. Kotlin calls with two or three arguments then compile as they do today. For the two helpers that are not reified I also add `@JvmOverloads`, so a Java caller keeps the two-argument method. The reified helper needs no such annotation, because Java code cannot call it anyway. A launch without options now goes through `launch(intent, null)`, which is what the one-argument `launch` does inside the library.

Take an attached fragment with the gate at `true`. Today `requestActivityForResult(intent, launcher)` sets the gate to `false` and calls `launch(intent)`, while passing options as a third argument does not compile. With the new parameter, the first call still sets the gate to `false` and ends in `launch(intent, null)`, and the call with options ends in `launch(intent, options)`. If the user taps again before the result arrives, `compareAndSet` returns `false` and nothing is launched in either case.

Now take a detached fragment with the gate at `true`. `fragment.isAdded` is `false`, so the gate is never touched, the launcher is not called, and the caller still receives a `TransitionOptions`. I keep that order of checks in every helper. If the gate were consumed first, a detached call would close it with no pending result to reopen it.

The second gap is the typed launch. The present typed helper wants both `clazz` and `args`, although start arguments are probably declared inside the activity they belong to, so the class can be read from `ArgsType::class.java.enclosingClass`. I add a form that takes `args`, the launcher and the options, and it follows the same checks as the other helpers. The form with an explicit class stays, since some arguments may be shared or declared elsewhere. Arguments at top level have no enclosing class, so building the intent for them fails, and those callers have to keep naming the class.

It is tempting to write the new form as one line that builds the intent and hands it to the intent helper. That would build the intent before the `isAdded` check, and `context` is null while the fragment is detached, so `Intent(context, ...)` would throw where the other helpers quietly do nothing. I therefore build the intent inside both checks. Overload resolution stays clear: the `StartIntentKeys` bound keeps an `Intent` or a `Class` from matching the new form.

One interaction deserves a comment. A caller can now pass options and still chain `asPaging()`, so two animations are requested for one launch. I do not want to block this in code, because chaining is the caller's choice and `asDefault()` already does nothing. The comment on `TransitionOptions` should say that a launch with its own options is best left with `asDefault()`.

Tests should use a fake launcher that records its input and options. For each helper I would pin that given options arrive as the same object, that omitted options arrive as `null`, and that a second call before the result adds no launch. A detached call should record nothing and leave the gate at `true`, including for the form that takes only the arguments. That form should also be checked for the target component, which must be the class enclosing the arguments. A small Java call with two arguments would guard the compatibility of the annotated helpers.

@@ -31,6 +31,7 @@
 import io.reactivex.Maybe
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.core.app.ActivityOptionsCompat
 import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.reflect.jvm.jvmName
@@ -77,7 +78,8 @@
     /**
      * The request helpers return this, so the caller can chain a transition, e.g.
      * requestActivity(intent).asPaging(). The transition is applied even when the gate blocked the
-     * launch, and it does nothing without an activity.
+     * launch, and it does nothing without an activity. A launch that carries its own activity
+     * options is best left with asDefault(), so that two animations do not compete.
      */
     inner class TransitionOptions {
         fun asDefault() {
@@ -247,22 +249,36 @@
             }
         }
 
-    fun requestActivityForResult(intent: Intent, launcher: ActivityResultLauncher<Intent>) =
+    /**
+     * The options describe how the activity opens, e.g. with a shared element. They are handed to
+     * the launcher only when the launch goes through; null means no options.
+     */
+    @JvmOverloads
+    fun requestActivityForResult(
+        intent: Intent,
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
+    ) =
         TransitionOptions().apply {
             if (fragment.isAdded) {
                 // Here isAdded is checked first, so a detached call leaves the gate open; once
                 // consumed, the gate stays closed until the launcher's wrapped callback runs.
                 if (isEnableRequestActivityForResult.compareAndSet(true, false)) {
-                    launcher.launch(intent)
-                }
-            }
-        }
-
-    fun requestActivityForResult(clazz: Class<*>, launcher: ActivityResultLauncher<Intent>) =
+                    launcher.launch(intent, options)
+                }
+            }
+        }
+
+    @JvmOverloads
+    fun requestActivityForResult(
+        clazz: Class<*>,
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
+    ) =
         TransitionOptions().apply {
             if (fragment.isAdded && isEnableRequestActivityForResult.compareAndSet(true, false)) {
                 // As in the other overloads, isAdded is checked before the gate is consumed.
-                launcher.launch(Intent(context, clazz))
+                launcher.launch(Intent(context, clazz), options)
             }
         }
 
@@ -279,13 +295,38 @@
             }
         }
 
-    inline fun <reified ArgsType : StartIntentKeys> requestActivityForResult(clazz: Class<*>, args: ArgsType, launcher: ActivityResultLauncher<Intent>) =
+    /**
+     * Starts the activity whose nested StartArgs these are, for a result. Args that are not nested
+     * in their activity need the overload that takes the class.
+     */
+    inline fun <reified ArgsType : StartIntentKeys> requestActivityForResult(
+        args: ArgsType,
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
+    ) =
+        TransitionOptions().apply {
+            if (fragment.isAdded) {
+                if (isEnableRequestActivityForResult.compareAndSet(true, false)) {
+                    // The intent is built only here, because context is null while detached.
+                    val intent = Intent(context, ArgsType::class.java.enclosingClass)
+                    intent.putStartArgs(args)
+                    launcher.launch(intent, options)
+                }
+            }
+        }
+
+    inline fun <reified ArgsType : StartIntentKeys> requestActivityForResult(
+        clazz: Class<*>,
+        args: ArgsType,
+        launcher: ActivityResultLauncher<Intent>,
+        options: ActivityOptionsCompat? = null
+    ) =
         TransitionOptions().apply {
             if (fragment.isAdded) {
                 if (isEnableRequestActivityForResult.compareAndSet(true, false)) {
                     val intent = Intent(context, clazz)
                     intent.putStartArgs(args)
-                    launcher.launch(intent)
+                    launcher.launch(intent, options)
                 }
             }
         }
